If something else already answers login queries on our handshake channel, the client starts without a word and our protocol reply is never sent. Players and maintainers need a clear startup message naming the channel and the consequence, and startup must still complete.

`ClientLoginNetworking.registerGlobalReceiver` reports its outcome through a Boolean. It returns `false` when the channel already has a receiver, and in that case it leaves the existing one in place. The present code calls it as a bare statement, so that result is lost. The only text this block prints comes from inside the lambda, and a lambda that was never registered never runs. The failure is therefore silent at startup and silent again when a server sends its query.

I keep the result in a local value and print a message when it is `false`. Throwing through `check` would be stricter, but it would turn a conflict that today still lets the client start into a startup crash, even for someone who never joins a server that uses this handshake. Unregistering the other receiver and installing ours would silently break whatever registered it. Reporting the conflict leaves both sides working as they do now. The block already prints directly, so I stay with printing, but I use standard error because this is a fault and not routine output.

In the normal case the call returns `true`, nothing extra is printed, and a query still gets a buffer holding `CLIENT_PROTOCOL`. If another receiver already holds `channel`, the call returns `false`: the present lines print nothing, while the new ones print one error at startup. It includes `channel`, which should render as `delta:handshake`, and the protocol value that will not be sent. The message must not claim that the login will fail, because that depends on the other receiver's reply and on how the server treats it.

The KDoc of `onInitializeClient` says that no return value is kept, which stops being true, so it has to describe this exception. A test should occupy the channel first, run the initializer, and expect the error on standard error with no exception thrown. A second case with a free channel should expect no such error.

@@ -61,8 +61,10 @@
     val channel: class_2960 = class_2960.method_60655("delta", "handshake") // Identifier for handshake channel
 
     /**
-     * Runs once on the client during startup. Every step is a registration or an init call with no
-     * return value kept. If one call throws, the registrations after it never run.
+     * Runs once on the client during startup. Every step is a registration or an init call. Only
+     * the handshake registration has its return value checked: it is refused when the channel
+     * already has a receiver, and that is reported without stopping startup. If one call throws,
+     * the registrations after it never run.
      */
     override fun onInitializeClient() {
         // Register client-safe systems first.
@@ -243,7 +245,7 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_TRAPDOOR, delta)
 
         // Handshake
-        ClientLoginNetworking.registerGlobalReceiver(channel) { _, _, _, _ ->
+        val handshakeRegistered = ClientLoginNetworking.registerGlobalReceiver(channel) { _, _, _, _ ->
             val buf = PacketByteBufs.create()
             // The reply payload holds only CLIENT_PROTOCOL, written with method_10804. The query's
             // contents are never read, because the lambda discards all four of its arguments.
@@ -254,6 +256,15 @@
             // waits on other work.
             CompletableFuture.completedFuture(buf)
         }
+        // A refused registration leaves the earlier receiver in place, so the lambda above never
+        // runs and cannot report the problem itself.
+        if (!handshakeRegistered) {
+            System.err.println(
+                "Could not register the handshake receiver: channel $channel already has one. " +
+                    "Servers will not receive client protocol $CLIENT_PROTOCOL from this mod, " +
+                    "so joining a server that expects it may fail.",
+            )
+        }
 
     }
 
